The banner's auto play keeps running while someone has a finger on it. If the timer fires mid-drag, the pager jumps to the next page under the user's finger and fights the swipe. After a manual swipe, the next automatic move can also come almost at once, because the old countdown is still running.

Auto play should hold while the banner is being touched. When the finger lifts, a full interval should pass before the next automatic page. Screens that want the old behaviour need a public way to turn this holding off. It is on by default.

Auto play today is one Runnable, autoPlayTask, posted on a main-looper Handler. startAutoPlay posts it with AUTO_PLAY_INTERVAL_MS as the delay, but only when autoPlayAble is on and there are more than one page. Each run calls viewPager.setCurrentItem with the next index modulo the page count, then reposts itself. Three things remove the pending run: stopAutoPlay, which setData and setAutoPlayAble call before restarting, and onDetachedFromWindow. Nothing in the class looks at touch input, so the timer runs the same way whether or not the user is interacting with the pager.

The cost shows up in an ordinary swipe. Take three pages with auto play on. The user presses 2.5 seconds after the last post and drags for one second. Under the present lines the task fires at the 3.0 second mark, in the middle of the drag, and calls setCurrentItem(next, true). The pager then animates away from the page the user is holding, and the gesture and the timer pull against each other. The task also reposts at 3.0 seconds, so the next automatic move comes at 6.0 seconds. That is only 2.5 seconds after the finger lifts at 3.5 seconds, even though the user has just picked a page by hand.

I want a finger on the banner to hold the timer, and lifting it to start a fresh full interval. In the example, the down event at 2.5 seconds drops the pending run, so nothing happens during the drag. The up event at 3.5 seconds posts the task again, and the next automatic page comes at 6.5 seconds.

For where to observe touches, the banner is a RelativeLayout that hosts the ViewPager, and the page views carry their own click listeners. Overriding dispatchTouchEvent on the banner sees every event for the whole gesture, whichever child ends up handling it. The ViewPager consumes the drag and the page views consume clicks, and neither affects what dispatchTouchEvent sees. I look at getActionMasked, react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and always pass the event on to super, so paging and clicks keep working exactly as before. Using the masked action means a second finger going down or up, ACTION_POINTER_DOWN and ACTION_POINTER_UP, does not count as the gesture ending. Only the last finger lifting does.

An OnPageChangeListener watching SCROLL_STATE_DRAGGING would be another route, and the class already forwards listeners to the pager. However, that state only begins once the pager decides the gesture is a drag. A plain press that has not moved yet, or a press that turns into a click, would not hold the timer. The listener also sits in the same list as callers' listeners. Watching raw touches in the banner is simpler and covers the press itself.

Stopping the pending run on down is not enough on its own. While the finger is down, setData or setAutoPlayAble may still be called, and both end in startAutoPlay, which would post the task again in the middle of the gesture. So I keep a touching flag that is true between the down and the matching up or cancel. startAutoPlay adds !touching to its existing condition, and I update its comment to say so. With that in place, every path that tries to start auto play during a touch does nothing, and the release restarts it once. setAutoPlayAble's own comment about dropping the pending run first stays true. The runnable itself needs no change, because a held timer simply has no pending run.

On ACTION_UP or ACTION_CANCEL I only act if touching is set. In that case I clear the flag, call stopAutoPlay and then startAutoPlay. Calling stop before start keeps the rule the class already follows, that there is never more than one queued task. Checking the flag first keeps an up without a matching down from resetting the countdown. That happens when the option is switched on in the middle of a gesture. A click on a page is a down followed by an up, so it also restarts the interval. That seems right, since the user has just interacted with the banner.

ACTION_CANCEL matters because the banner usually sits inside scrolling containers. When a parent intercepts a vertical scroll that began on the banner, the framework sends the cancel down to the banner, and the timer is released there. One case is not covered by a cancel: the banner can be detached while a finger is down. So onDetachedFromWindow also clears touching next to its existing stopAutoPlay. Otherwise a banner reattached later could stay blocked forever.

Holding the timer on touch is a behaviour change, so it gets a switch. I add a private pauseOnTouch field, on by default, with a public setPauseOnTouch and isPauseOnTouch. When the switch is off, dispatchTouchEvent does nothing extra and the banner behaves exactly as today. Turning the switch off while a finger is down would strand the touching flag, because the release would no longer be handled. So the setter clears the flag in that case and restarts auto play with a full interval. The class doc comment gets a sentence about the hold, with a link to the setter.

I considered making the interval itself configurable as the fix for the early jump after a manual swipe. That would not touch the cause, though. The countdown is not tied to the user's last interaction, and a longer interval only makes the mid-drag jump rarer. The constant stays public and unchanged, because it is both the first delay and the repost delay, and other code may read it.

The only new import is MotionEvent, placed in alphabetical order after LayoutInflater. The callers need nothing new. The home tab calls setData(showBanners, null), and the service info screen sets an adapter, a delegate, the data and setAutoPlayAble(list.size > 1). None of those signatures or results change. Those screens now get the hold by default, which is the purpose of the change. When autoPlayAble is false or there is only one page, startAutoPlay still does nothing on release, so those banners behave as before.

A test should pin down the following. Press the banner and leave the finger down past one interval: the current item does not change. Release it: after one interval the pager has moved one page. A setData or setAutoPlayAble call during a press does not move the pager before the release. A cancel behaves like an up. After setPauseOnTouch(false), a press past an interval does move the pager, as today. Detaching during a press and then reattaching leaves startAutoPlay working again.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +30,9 @@
 /**
  * Banner carousel: one page per model in a ViewPager, filled by the {@link Adapter}; a click on a
  * page goes to the {@link Delegate}. With more than one page and auto play on, it moves to the
- * next page every {@link #AUTO_PLAY_INTERVAL_MS} ms and wraps around.
+ * next page every {@link #AUTO_PLAY_INTERVAL_MS} ms and wraps around. While a finger is on the
+ * banner auto play holds, and lifting it starts a full interval again;
+ * {@link #setPauseOnTouch(boolean)} turns that hold off.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -62,6 +65,16 @@
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlayAble = true;
+    /**
+     * When true, a finger on the banner holds auto play, and lifting it starts a full interval
+     * again.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a down event and the matching up or cancel while pauseOnTouch is on; auto play
+     * is not started while it is set.
+     */
+    private boolean touching;
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +112,24 @@
         // The pending run is dropped first, so calling this twice does not queue two tasks.
         stopAutoPlay();
         startAutoPlay();
+    }
+
+    /**
+     * Whether a finger on the banner holds auto play. On by default. Turning it off while a finger
+     * is down releases the hold and restarts auto play with a full interval.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // The up event would no longer be looked at, so the hold is released here.
+            touching = false;
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -199,19 +230,49 @@
     }
 
     public void startAutoPlay() {
-        // Auto play needs the switch on and at least two pages.
-        if (autoPlayAble && views.size() > 1) {
+        // Auto play needs the switch on, no finger holding the banner and at least two pages. A
+        // start asked for during a touch is left to the release.
+        if (autoPlayAble && !touching && views.size() > 1) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
         }
     }
 
     public void stopAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or a page handles it, so drags and clicks both hold the
+        // timer. The event is always passed on unchanged.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the gesture's own end restarts the timer, with a full interval.
+                    if (touching) {
+                        touching = false;
+                        stopAutoPlay();
+                        startAutoPlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching sends no up, so the hold is released here; otherwise
+        // auto play could never start again after reattaching.
+        touching = false;
         // Removing the pending run stops paging while detached and drops the Handler's hold on the
         // banner.
         stopAutoPlay();
